Sound packs are fragile. Asking for a pack before a sound provider exists fails with a NullPointerException. Replacing the provider forgets every pack, and nothing tells the callers to ask again, so their sounds go quiet. Switching sound off with setSound(false) does not stop playSound. An offset past the end of a pack plays a sound from another pack. Packs should survive provider changes and be fetched from whichever provider comes next. Muting and a missing device should silence playback, and offsets outside a pack should be refused. Callers also need a way to drop a pack for good.

Sound handling here has three parts. getSoundPack asks the current soundProvider for a pack and stores the base number it returns, as a string, in soundMap under the pack name. playSound looks that string up, parses it and plays base plus the offset. setSoundProvider swaps the provider and clears soundMap, because the old base numbers mean nothing to a new provider. Its comment says the packs "must be fetched again through getSoundPack after a change". No caller is told this happened, so nobody fetches them again.

That is the first gap. The manager forgets the mapping and also forgets what the packs were, so it cannot repair the mapping itself. Take a pack "dice" that got base 12 from the first provider. After setSoundProvider(other), playSound("dice", 3) finds no entry and plays nothing, and it stays that way for the rest of the session.

The second gap is order. getSoundPack calls soundProvider.getSoundPack without checking for a provider. A board that sets up its sounds before the provider is set therefore throws a NullPointerException out of getSoundPack. A guard alone would be the wrong fix, because it would turn the crash into silent loss of the pack. What is needed is for the request to wait until a provider turns up.

The third gap is muting. hasSound combines the provider, the device flag soundFlag and the user switch soundActive. playSound never consults it. It plays whenever soundMap has the name, so setSound(false) and setSoundDevice(false) silence only callers that check hasSound themselves.

The fourth gap is range. playSound adds snr to the base without knowing how many sounds the pack has. Say "dice" has six sounds at base 12. Then playSound("dice", 7) plays sound 19, which probably belongs to whatever pack was requested next, and a negative offset reaches backwards into the previous pack. The manager receives the sound list in getSoundPack but keeps nothing of it, so it has no length to check against.

All four come from one missing piece: a record of each pack's definition, kept for as long as the manager lives. I will keep a second table, soundPacks, next to soundMap. It maps the pack name to a small holder with the appender, a copy of the sound list and its size. soundMap keeps its current meaning, the base numbers from the current provider only. Everything that reads it today goes on working, and the new table is the durable layer beneath it.

With that table, setSoundProvider still clears soundMap. Then, if the new provider is not null, it walks the remembered packs and asks the new provider for each one, filling soundMap again. Setting the provider to null just leaves soundMap empty while the definitions wait. getSoundPack always records the definition first, and only asks the provider when there is one. Without a provider the request is deferred instead of crashing. A pack name given again replaces its earlier definition, just as soundMap.put already replaces the earlier base number.

The holder copies the array so that a caller reusing its String[] later cannot change a pack that will be sent to a future provider. A null list is passed on as null, as today, with the size recorded as -1 to mean "unknown". In that case only negative offsets are refused and the upper bound is not checked. I would rather not invent a limit the caller never gave.

The walk in setSoundProvider runs over a clone of soundPacks, the same way unregisterAllAppenders walks a copy of appender. A getSoundPack arriving from another thread then cannot disturb the loop, and it fetches its own pack anyway. Each pack's request sits in its own try block that prints the stack trace and moves on. That matches how sendLanguageChanged keeps going past a failing appender, and one broken pack should not keep the others away from the new provider. The direct path in getSoundPack gets no such catch, so an exception from the provider still reaches the caller as it does now.

I considered making these methods synchronized like the appender methods. I decided against it. That would call into the provider while holding the manager's monitor. If the provider ever calls back into a synchronized method from another thread, that is an easy deadlock, and the sound methods are not synchronized. Working on a copy gives enough safety here.

playSound now returns at once when hasSound() is false. That covers muting and the missing device, and it also prevents the NullPointerException that a null provider could cause if soundMap were ever out of step. After the lookup it fetches the definition and refuses an offset below zero, or at or above a known size, with a message on System.err, in the style of the file's other failure messages. Example: "dice" with six sounds at base 12 and snr 3 still plays 15, while snr 7 now prints "playSound: no sound 7 in pack dice" and plays nothing. The same call with setSound(false) in effect plays nothing and prints nothing.

Remembering packs forever creates a new problem: a pack belonging to a board that has gone away would be fetched again from every later provider. So callers get a method that forgets a pack completely. It removes the definition and the mapping, so the pack plays nothing afterwards. The provider keeps whatever it loaded, because the provider calls the manager uses today take no release call. I will not tie this to unregisterAppender. An appender that is unregistered and registered again, as can happen across language reloads, does not necessarily ask for its sounds again, and it would lose them.

The class header comment and the soundMap field comment need a sentence each about the remembered definitions. The hasSound comment should say that playSound honours it now, so no comment is left claiming something false. getSoundPrivider keeps its name, because other code may call it.

A test should use a fake SoundProvider that hands out increasing bases and records play calls. It should pin these cases. getSoundPack before any provider does not throw, and the pack plays after setSoundProvider. Replacing the provider makes the second provider receive every pack, and playSound uses the new base. setSound(false) and setSoundDevice(false) produce no play call. Offsets of -1 and equal to the pack size produce no play call, while size minus one does. A pack given with a null list plays any non-negative offset. A released pack neither plays nor is sent to a later provider. Requesting the same name twice sends only the second list to a later provider.

@@ -7,6 +7,8 @@
  * getImageLocal and getAudioClipLocal return shared placeholders instead of null when something is
  * missing. setNation drops the cached language table that getLanguages fills. Sound packs map a
  * pack name to a base number from the sound provider, and playSound adds an offset to that number.
+ * Pack definitions are remembered, so a pack requested before any provider is set, or before the
+ * provider is replaced, is fetched from the next provider without the caller asking again.
  */
 package de.daltatra.client.media;
 
@@ -51,9 +53,14 @@
   protected Hashtable mainPhrases = new Hashtable();
   /**
    * Maps a sound pack name to the base sound number, as a string, that the current provider
-   * returned for it.
+   * returned for it; only packs the current provider has actually been asked for appear here.
    */
   protected Hashtable soundMap = new Hashtable();
+  /**
+   * Maps a sound pack name to its SoundPackDef, kept across provider changes so that every pack
+   * can be requested again from a new provider; releaseSoundPack removes an entry.
+   */
+  protected Hashtable soundPacks = new Hashtable();
   protected boolean soundFlag = true;
   protected boolean soundActive = true;
   /**
@@ -121,9 +128,39 @@
   public void setSoundProvider(SoundProvider sound)
   {
     soundProvider = sound;
-    // Base numbers from an earlier provider would point at the wrong sounds, so packs must be
-    // fetched again through getSoundPack after a change.
+    // Base numbers from an earlier provider would point at the wrong sounds, so they are dropped
+    // and every remembered pack is requested again from the new provider; with no provider the
+    // packs wait for the next one.
     soundMap.clear();
+    if (soundProvider != null)
+      requestSoundPacks();
+  }
+
+  private void requestSoundPacks()
+  {
+    // A copy is walked, so a pack added meanwhile does not disturb the loop; it is fetched by its
+    // own getSoundPack call.
+    Hashtable packs = (Hashtable)soundPacks.clone();
+    Enumeration e = packs.keys();
+    while (e.hasMoreElements())
+    {
+      String name = (String)e.nextElement();
+      try
+      {
+        requestSoundPack(name, (SoundPackDef)packs.get(name));
+      }
+      catch (Exception ex)
+      {
+        // One pack failing does not stop the others from being fetched.
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  private void requestSoundPack(String soundPackName, SoundPackDef def)
+  {
+    String soundPackNr = "" + soundProvider.getSoundPack(def.app, def.sounds);
+    soundMap.put(soundPackName, soundPackNr);
   }
 
   public SoundProvider getSoundPrivider()
@@ -197,7 +234,8 @@
 
   public boolean hasSound()
   {
-    // Sound plays only if a provider is set, a device is present and sound is switched on.
+    // Sound plays only if a provider is set, a device is present and sound is switched on;
+    // playSound checks this too, so switching sound off silences every pack.
     if ((soundProvider != null) && soundFlag && soundActive)
       return true;
     else
@@ -687,19 +725,44 @@
 
   public void getSoundPack(MediaAppender app, String soundPackName, String[] soundPack)
   {
-    // Needs a sound provider; the base number the provider returns for the pack is stored as a
-    // string under the pack name.
-    String soundPackNr = "" + soundProvider.getSoundPack(app, soundPack);
-    soundMap.put(soundPackName, soundPackNr);
+    // The definition is remembered first, so a later provider can be asked for it again; a name
+    // used again replaces the earlier definition.
+    SoundPackDef def = new SoundPackDef(app, soundPack);
+    soundPacks.put(soundPackName, def);
+    // Without a provider the pack waits until setSoundProvider; otherwise the base number the
+    // provider returns for the pack is stored as a string under the pack name.
+    if (soundProvider != null)
+      requestSoundPack(soundPackName, def);
+  }
+
+  /**
+   * Forgets a sound pack: it plays nothing afterwards and is not requested from a later provider.
+   * The current provider keeps whatever it loaded for it.
+   */
+  public void releaseSoundPack(String soundPackName)
+  {
+    soundPacks.remove(soundPackName);
+    soundMap.remove(soundPackName);
   }
 
   public void playSound(String soundPackName, int snr)
   {
+    // Nothing plays while sound is switched off, no device is present or no provider is set.
+    if (!hasSound()) return;
     String soundPackNr = (String)soundMap.get(soundPackName);
     // Plays the sound at the pack's base number plus snr, e.g. base 12 and snr 3 play sound 15; an
     // unknown pack name plays nothing.
-    if (soundPackNr != null)
-      soundProvider.play(Integer.parseInt(soundPackNr) + snr);
+    if (soundPackNr == null) return;
+    // An offset outside the pack would play a sound of another pack, so it is refused; a pack
+    // given without a list has no known size and only negative offsets are refused.
+    SoundPackDef def = (SoundPackDef)soundPacks.get(soundPackName);
+    int size = (def != null) ? def.size : -1;
+    if ((snr < 0) || ((size >= 0) && (snr >= size)))
+    {
+      System.err.println("playSound: no sound " + snr + " in pack " + soundPackName);
+      return;
+    }
+    soundProvider.play(Integer.parseInt(soundPackNr) + snr);
   }
 
   public AppletContext  getAppletContext()
@@ -710,4 +773,21 @@
   {
     return loader.getParent();
   }
+
+  /** What getSoundPack was given for one pack, kept so the pack can be requested again. */
+  protected static class SoundPackDef
+  {
+    protected MediaAppender app;
+    protected String[] sounds;
+    /** The number of sounds in the pack, or -1 when no list was given. */
+    protected int size;
+
+    protected SoundPackDef(MediaAppender app, String[] sounds)
+    {
+      this.app = app;
+      // A copy is kept, so a caller reusing its array does not change the pack later.
+      this.sounds = (sounds != null) ? (String[])sounds.clone() : null;
+      this.size = (sounds != null) ? sounds.length : -1;
+    }
+  }
 }
